The loaded app configuration exposes its registered modules only as a raw, untyped map. Every caller that wants one module by URL, the position of a module in the listed order, or the URL of the home module has to cast entries and walk the map itself. Before a configuration is loaded the map is null, so such code also has to special-case that state. The configuration should offer typed, read-only ways to look up modules by URL or position, list their URLs and entries in order, and tell which URL the home module belongs to.

Right now the module information lives in two fields. There is a raw `Map` named `modules`, keyed by URL, and a separate `homeModule`. The getter for the map hands back the stored map itself. Its own comment says it maps URL strings to `ModuleEntry` objects in the order the modules were listed. The comment on `getHomeModule` says the home module is the first entry of that map in insertion order, or null when no module was parsed. That is all a caller gets. The map is raw, so any lookup needs a cast. The `ConfigSource` test already does `new ArrayList<ModuleEntry>(config.getModules().values())` just to get the entries as a typed list.

The missing piece is a small module registry on top of the map. The natural questions are: which module is registered under this URL, is this URL registered, how many modules are there, what are the URLs and entries in listed order, what is at position n, where is this URL, and which URL is the home one. Today each caller would answer these by hand, with casts, and would repeat the same iteration. The class is the one place that knows the map's contract (string keys, `ModuleEntry` values, listing order), so it should answer these questions itself.

I looked at replacing the raw field and the getter and setter signatures with `Map<String, ModuleEntry>`. Changing the getter's return type would probably still compile for the test line. But `ConfigSource` builds the map and casts `modules.values().iterator()` results to `ModuleEntry`, which suggests it holds a raw map. Other code may keep the result in raw or differently typed variables. Changing the public and protected signatures buys little and risks breaking code I cannot account for. So I keep `modules`, `getModules` and `setModules` exactly as they are. The typed accessors sit next to them and do the casting in one place. `getModules` keeps returning the live map, so existing behaviour, including callers who mutate it, is unchanged.

For single lookups I add `getModule(String url)`, `hasModule(String url)` and `getModuleCount()`. `getModule` casts `modules.get(url)` to `ModuleEntry` and returns null when nothing is registered under that URL. `hasModule` uses `containsKey`, so it stays correct even if a map ever holds a null entry under a key. `getModuleCount` is the map's size. All three treat the state before a configuration has been filled in, when `modules` is still null, as an empty registry: null, false and zero. They do not throw. That matters because the object is constructed empty and only populated by the loader. A caller asking about modules early should get "nothing registered", not a `NullPointerException` from a field it cannot see. A null URL also reads as "not registered", because some map implementations reject null keys.

For ordered access I add `getModuleUrls()` and `getModuleList()`. They copy the keys and values into fresh `ArrayList`s while iterating the map, then wrap them with `Collections.unmodifiableList`. Copying, rather than wrapping live views, means a caller holding the list sees a stable snapshot. The read-only wrapper makes clear that changing the registry is not done through these lists. The order is whatever the map's iteration order is. Given the comments about insertion order and listing order, the loader probably builds a `LinkedHashMap`, which I still have to check. These methods inherit that order and do not invent one.

Positional access follows from the lists. `getModuleIndex(String url)` is `indexOf` on the URL list, so it returns -1 for an unknown or null URL, matching `List` conventions. `getModuleAt(int index)` returns the entry at that position or null when the index is negative or not below the module count. I chose null over an `IndexOutOfBoundsException` so positional lookups behave like the URL lookups, where absence is null. Callers paging through tabs or a menu can test for null without catching anything.

The home module is the awkward part. `homeModule` is stored as an object with no record of its key, so "which URL is home" cannot be answered today without walking the map. `getHomeModuleUrl()` walks `modules.entrySet()` and returns the key whose value is the home module. It returns null when there is no home module, no map, or no matching entry. I compare by identity, not `equals`. The loader takes the home module straight from the map's values, so the identical object is in the map. Identity also avoids a wrong answer if `ModuleEntry` equality is value-based and two URLs happen to carry equal entries. `isHomeModule(String url)` is then a null-safe comparison of the given URL against that result.

Take a configuration whose map holds "http://h/a" mapped to entry A and "http://h/b" mapped to entry B, in that order, with A as home. Today, finding B needs `(ModuleEntry) config.getModules().get("http://h/b")`, and there is no way to get "http://h/a" back from A except a hand-written loop. With the new accessors, `getModule("http://h/b")` gives B and `getModuleIndex("http://h/b")` gives 1. `getModuleAt(0)` gives A, `getModuleAt(2)` gives null, `getModuleCount()` gives 2, `getHomeModuleUrl()` gives "http://h/a", and `isHomeModule("http://h/b")` gives false. `getModuleUrls()` gives a two-element read-only list with "http://h/a" first.

On a freshly constructed, unloaded configuration, `config.getModules().get(...)` throws today because the map is null. With the new accessors, `getModule` returns null, `hasModule` false, `getModuleCount` 0 and `getModuleUrls` an empty list. `getModuleIndex` returns -1, and `getHomeModuleUrl` returns null because `homeModule` is null as well. Nothing about `getModules()` itself changes. It still returns null in that state, as before.

For edge cases, same-package code might set a home module that is not in the map. `getHomeModuleUrl` then returns null and `isHomeModule` is false for every URL, which is the honest answer. If the map is replaced through `setModules`, every accessor reads the field fresh on each call, so nothing goes stale. The snapshot lists do not follow later changes to the map. That is intended, and I will state it in the Javadoc.

The class needs imports for `ArrayList`, `Collections`, `Iterator` and `List` next to the existing `Map` import. Iteration over the raw map uses an explicit `Iterator` and `Map.Entry` with casts. That keeps the code working with the raw field and matches how the surrounding code already treats this map. I also extend the `getModules` comment to point readers to the typed accessors. Its existing statements about returning the live map and listing order remain true, so I keep them.

A test in the config source test should load a configuration with at least two modules. It should then assert that `getModuleList()` equals the values of `getModules()` in order and that `getModule(url)` returns the same entry as the raw map. `getModuleIndex` should round-trip through `getModuleAt`, and `getHomeModuleUrl()` should be the first URL from `getModuleUrls()`. Separate cases should cover a bare `new AppConfig()` (zero count, null lookups, -1 index, empty lists), an out-of-range `getModuleAt`, and that modifying a returned list throws `UnsupportedOperationException`.

@@ -1,5 +1,9 @@
 package com.cyvotia.app150662.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +75,37 @@
 	}
 
 	/**
+	 * Retrieve the URL under which the home module is registered.
+	 * 
+	 * @return The home module URL, or null when there is no home module or it is not registered
+	 *         in the module map.
+	 */
+	public String getHomeModuleUrl() {
+		if (homeModule == null || modules == null) {
+			return null;
+		}
+		final Iterator it = modules.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			// Identity match: the home module is taken from this map's own values.
+			if (entry.getValue() == homeModule) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the given URL is the one the home module is registered under.
+	 * 
+	 * @param url The module URL.
+	 * @return True if the URL belongs to the home module.
+	 */
+	public boolean isHomeModule(final String url) {
+		return url != null && url.equals(getHomeModuleUrl());
+	}
+
+	/**
      * Retrieve the application name.
      * 
      * @return The application name.
@@ -176,12 +211,45 @@
 	 */
 	public Map getModules() {
 		// Returns the stored map itself, so changes made by a caller show in this config. It maps
-		// URL strings to ModuleEntry objects in the order the modules were listed.
+		// URL strings to ModuleEntry objects in the order the modules were listed. The typed
+		// accessors below read the same map without requiring casts.
 		return modules;
 	}
 
 	protected final void setModules(final Map modules) {
 		this.modules = modules;
+	}
+
+	/**
+	 * Retrieve the module registered under the given URL.
+	 * 
+	 * @param url The module URL.
+	 * @return The module, or null when no module is registered under that URL.
+	 */
+	public ModuleEntry getModule(final String url) {
+		if (modules == null || url == null) {
+			return null;
+		}
+		return (ModuleEntry) modules.get(url);
+	}
+
+	/**
+	 * Check whether a module is registered under the given URL.
+	 * 
+	 * @param url The module URL.
+	 * @return True if a module is registered under that URL.
+	 */
+	public boolean hasModule(final String url) {
+		return modules != null && url != null && modules.containsKey(url);
+	}
+
+	/**
+	 * Retrieve the number of registered modules.
+	 * 
+	 * @return The module count, zero when no modules are set.
+	 */
+	public int getModuleCount() {
+		return modules == null ? 0 : modules.size();
 	}
 
 	public String getSplashUrl() {
@@ -192,4 +260,62 @@
 	protected final void setSplashUrl(final String splashUrl) {
 		this.splashUrl = splashUrl;
 	}
+
+	/**
+	 * Retrieve the URLs of all registered modules in the order they were listed. The list is a
+	 * read-only snapshot and does not follow later changes to the module map.
+	 * 
+	 * @return The module URLs, empty when no modules are set.
+	 */
+	public List<String> getModuleUrls() {
+		final List<String> urls = new ArrayList<String>();
+		if (modules != null) {
+			final Iterator it = modules.keySet().iterator();
+			while (it.hasNext()) {
+				urls.add((String) it.next());
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Retrieve all registered modules in the order they were listed. The list is a read-only
+	 * snapshot and does not follow later changes to the module map.
+	 * 
+	 * @return The modules, empty when no modules are set.
+	 */
+	public List<ModuleEntry> getModuleList() {
+		final List<ModuleEntry> entries = new ArrayList<ModuleEntry>();
+		if (modules != null) {
+			final Iterator it = modules.values().iterator();
+			while (it.hasNext()) {
+				entries.add((ModuleEntry) it.next());
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Retrieve the module at the given position in listing order.
+	 * 
+	 * @param index The zero-based module position.
+	 * @return The module, or null when the index is outside the registered modules.
+	 */
+	public ModuleEntry getModuleAt(final int index) {
+		final List<ModuleEntry> entries = getModuleList();
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
+
+	/**
+	 * Retrieve the position of the module registered under the given URL.
+	 * 
+	 * @param url The module URL.
+	 * @return The zero-based position in listing order, or -1 when the URL is not registered.
+	 */
+	public int getModuleIndex(final String url) {
+		return getModuleUrls().indexOf(url);
+	}
 }
